The two-page PND1 report test only checks the whole detail PDF for its names, footer and totals, so it would still pass if holders, the page 1 footer or the per-page totals landed on the wrong page. It should check what each page holds, to pin down the eight-holders-a-page split.

Today `text(File)` joins the extracted text of every page into one string. The two-page test then asks whether that string contains "นาย สมปอง1 ใจงาม", "นาย สมปอง10 ใจงาม", the footer "แผ่นที่ 2   ในจำนวน 2 แผ่น" and the amounts 80,000.00, 2,400.00 and 20,000.00. Its comment says the first page totals eight holders and the second page shows the remaining two, but nothing checks that. If all ten holders were printed on page 1 and page 2 were nearly empty, every `contains` would still succeed, and only `pages(det) == 2` would hold the report to any layout. The page 1 footer is never checked at all.

I want a way to read a single page, so the test can make claims about one page at a time. I could split the joined string on the footer text, but that ties the test to the footer wording and breaks if a page's text has no footer. A small overload `text(File, int)` that returns `getTextFromPage(page)` for one page uses the same PdfReader and PdfTextExtractor calls the file already makes. It needs no new import, and it leaves the existing `text(File)` and its callers alone.

With ten holders in order and eight to a page, page 1 should hold holders 1 to 8 with "แผ่นที่ 1   ในจำนวน 2 แผ่น" and the 80,000.00 and 2,400.00 totals. Page 2 should hold holders 9 and 10, "แผ่นที่ 2   ในจำนวน 2 แผ่น" and 20,000.00. The name checks are safe: "นาย สมปอง1 ใจงาม" is not a substring of "นาย สมปอง10 ใจงาม" because the 0 sits between the digit and the space. I only add presence checks on each page and claim no amount is absent, because individual lines might repeat figures. The older whole-document assertions stay as they are, so no check gets looser.

For this input, the current lines pass as long as the words appear anywhere in the two pages. With the new lines, putting holder 9 on page 1 fails the `second.contains("นาย สมปอง9 ใจงาม")` check, and a missing page 1 footer fails the footer check.

@@ -75,6 +75,11 @@
 			text.append(new PdfTextExtractor(reader).getTextFromPage(i));
 		}
 		return text.toString();
+	}
+
+	/** The text of one page; PdfReader numbers pages from 1. */
+	static String text(File pdf, int page) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(page);
 	}
 
 	static int pages(File pdf) throws Exception {
@@ -119,6 +124,13 @@
 		// The first page totals 8 holders: 80,000.00 paid and 2,400.00 withheld; the second page
 		// shows the remaining 2 holders' 20,000.00.
 		assertTrue(detText.contains("80,000.00") && detText.contains("2,400.00") && detText.contains("20,000.00"));
+		// Page by page: holders are listed in order, so holder 8 closes the first page and holder
+		// 9 opens the second, and each page carries its own footer and totals.
+		String first = text(det, 1), second = text(det, 2);
+		assertTrue(first.contains("นาย สมปอง1 ใจงาม") && first.contains("นาย สมปอง8 ใจงาม"));
+		assertTrue(second.contains("นาย สมปอง9 ใจงาม") && second.contains("นาย สมปอง10 ใจงาม"));
+		assertTrue(first.contains("แผ่นที่ 1   ในจำนวน 2 แผ่น") && second.contains("แผ่นที่ 2   ในจำนวน 2 แผ่น"));
+		assertTrue(first.contains("80,000.00") && first.contains("2,400.00") && second.contains("20,000.00"));
 		assertFalse(det1.exists());
 	}
 
